Vibrations built through the compat helpers can only be given a duration. The strength is always the device default, so a setting that previews a vibration cannot make it gentler or stronger. Callers should be able to ask for a one-shot vibration at a strength from 1 to 100 percent, with 100 being the strongest the platform allows. Anything outside that range should be rejected with a clear error. Not every device can vary its strength, so callers also need a way to find that out. Existing duration-only vibrations must behave exactly as they do now.

The one-shot helper takes a duration and always hands -1 to VibrationEffect.createOneShot as the amplitude. As its comment says, -1 is DEFAULT_AMPLITUDE, so the device chooses the strength. That suits a caller that only cares about length, but the signature leaves no way to say anything else. The battery setting's VibrationSetter passes its value straight into this helper and gives the result to vibrator.vibrate, so whatever it plays can vary in length and never in force.

The platform call already accepts an explicit amplitude from 1 to 255, so nothing new is needed underneath. What matters is the unit I expose. Raw amplitudes would be the thinnest wrapper, but 255 is an odd ceiling to put in front of a settings screen, and the special -1 would sit right beside the ordinary values. A percentage is easier to store and show, so I take 1 to 100 and scale it to the platform range in one private method. The two limits become named constants, because VibrationEffect offers no public constant for the maximum amplitude.

I also want the new call to have its own name instead of being a two-argument form of createOneShotVibration. With a bare int as the second parameter, someone who knows the platform API could easily pass 255 or -1, thinking it an amplitude. A name that says strength, with a parameter called strengthPercent, makes that mistake less likely, and the range check catches both of those values anyway. The existing helper keeps its signature and its -1, so VibrationSetter compiles and gets the same effect as today. Only its comment gains a pointer to the strength-aware variant.

Some concrete values. Today a 200 millisecond request becomes createOneShot(200, -1), and no argument can alter the second number. With the new helper, 200 milliseconds at 50 percent becomes createOneShot(200, 127), since 50 times 255 divided by 100 truncates to 127. At 100 percent the amplitude is exactly 255. At 1 percent it is 2, so the weakest permitted strength still lands inside the platform's range and needs no special clamp.

Out-of-range input deserves an explicit check. Zero percent would scale to 0, which the platform refuses, but its complaint would be about an amplitude the caller never supplied. A very large int could even overflow in the multiplication and come out as a plausible amplitude. Checking the percentage first avoids both problems and gives a message such as "strengthPercent must be 1 to 100, was 0". I throw IllegalArgumentException because createOneShot already does so for a duration of zero or less, so callers have one exception type to think about. I would rather reject than clamp: silently turning 0 into a faint buzz would hide a caller that really means "off". If both arguments are bad, the strength is reported first, because it is converted before the platform call is made.

The remaining gap is hardware. Some vibrators have no amplitude control, and on those an explicit amplitude makes no difference; the motor simply runs for the requested time. Failing there would be wrong, since the vibration is still useful, but a screen offering a strength slider should be able to hide it. Vibrator.hasAmplitudeControl answers precisely that, and it arrived in the same API level as VibrationEffect, so a small helper around it adds no higher SDK requirement. It takes the Vibrator the caller must already hold in order to play the effect.

Tests should pin the scaling at 1, 50 and 100 percent against effects built directly with amplitudes 2, 127 and 255, and should expect rejection at 0, 101 and -1. One more should confirm that the duration-only helper still equals an effect built with the default amplitude, and another that the capability query returns what the vibrator reports. These probably need a device or a framework-simulating runner, because VibrationEffect is a platform class.

@@ -7,6 +7,7 @@
 import android.media.AudioFocusRequest;
 import android.os.Handler;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 
 import java.io.IOException;
@@ -16,6 +17,12 @@
 
 /** Compat helpers for APIs that require newer SDK or version-specific behavior. */
 public abstract class ApiCompat {
+
+    /** Strongest amplitude that {@link VibrationEffect#createOneShot(long, int)} accepts. */
+    private static final int MAX_AMPLITUDE = 255;
+
+    /** Strength, in percent, that maps to {@link #MAX_AMPLITUDE}. */
+    private static final int FULL_STRENGTH_PERCENT = 100;
 
     /**
      * Registers a receiver with {@link
@@ -43,10 +50,29 @@
 
     /**
      * -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device's default strength is used.
-     * createOneShot throws IllegalArgumentException for a duration of zero or less.
+     * createOneShot throws IllegalArgumentException for a duration of zero or less. To choose the
+     * strength, use {@link #createOneShotVibrationAtStrength(long, int)}.
      */
     public static VibrationEffect createOneShotVibration(long milliseconds) {
         return VibrationEffect.createOneShot(milliseconds, -1);
+    }
+
+    /**
+     * Creates a one-shot vibration at a chosen strength. Devices without amplitude control ignore
+     * the strength, see {@link #supportsVibrationStrength(Vibrator)}.
+     *
+     * @param milliseconds The duration, which must be greater than zero.
+     * @param strengthPercent The strength from 1 to 100, where 100 is the strongest.
+     * @return The vibration effect.
+     * @throws IllegalArgumentException If either argument is out of range.
+     */
+    public static VibrationEffect createOneShotVibrationAtStrength(long milliseconds, int strengthPercent) {
+        return VibrationEffect.createOneShot(milliseconds, toAmplitude(strengthPercent));
+    }
+
+    /** Returns whether the vibrator can vary its strength, using {@link Vibrator#hasAmplitudeControl()}. */
+    public static boolean supportsVibrationStrength(Vibrator vibrator) {
+        return vibrator.hasAmplitudeControl();
     }
 
     /** Calls {@link View#setImportantForAutofill(int)} with {@link
@@ -59,4 +85,13 @@
     public static void createSymbolicLinkCompat(Path target, Path link, FileAttribute<?>[] attrs) throws IOException {
         Files.createSymbolicLink(link, target, attrs);
     }
+
+    /** Scales a strength in percent to a platform amplitude, rounding down. 1 percent gives 2. */
+    private static int toAmplitude(int strengthPercent) {
+        if (strengthPercent < 1 || strengthPercent > FULL_STRENGTH_PERCENT) {
+            throw new IllegalArgumentException(
+                    "strengthPercent must be 1 to " + FULL_STRENGTH_PERCENT + ", was " + strengthPercent);
+        }
+        return strengthPercent * MAX_AMPLITUDE / FULL_STRENGTH_PERCENT;
+    }
 }
